The notice dialog reports both a tap on the cancel button and a back press to its click receiver as RESULT_CANCELED with no data, so the caller cannot tell a deliberate refusal from someone simply backing out. Callers need that difference, for example to show a notice again after a back press but not after an explicit cancel. Every result should also say whether the confirm button, the cancel button or back produced it, in the result data, which is null today. Result codes, the order of events and when the dialog closes must stay as they are.

The dialog answers its caller through the optional clickReceiver, and there are three places that do so. The confirm button sends RESULT_OK, the cancel button sends RESULT_CANCELED after dismiss(), and onBackPressed sends RESULT_CANCELED before handing over to the base class. All three pass null as the result data, so the result code is the only thing the receiver learns.

For the confirm button that is enough, because it is the only sender of RESULT_OK. The other two paths collapse into one: a tap on cancelButton and a back press both arrive as RESULT_CANCELED with null. The information exists at the moment of sending, since each call site knows exactly which control it serves, but it is thrown away there. A caller cannot recover it later, because the code and the data are identical in both cases.

The obvious alternative is a separate result code for back. I decide against it because the comment in onBackPressed says that back counts as cancel, and a receiver that compares the code with RESULT_CANCELED relies on that today. A new code would drop such a receiver into whatever branch it has for unknown values. The second argument of send is the free channel: it is always null now, so filling it adds information without changing the meaning of the code.

I want the data to be a Bundle with one string under a public key, and the possible strings as public constants beside the argument keys in the companion object. The names follow the wording already used there, where the two buttons are the action button and the close button. A boolean such as "was it back" would cover the immediate need, but it would say nothing useful for RESULT_OK, and it would need a second flag as soon as another control appears. Naming the source for all three paths also spares the receiver from handling a Bundle in some cases and null in others.

Building that Bundle three times inline would invite one site to drift from the others, so a small private function takes the result code and the source and does the sending. It keeps the safe call on clickReceiver, so a dialog opened without a receiver still sends nothing and does not even build the Bundle. Each call creates a fresh Bundle, so two results never share one. That matters for an update notice, which stays open after confirming and can therefore report more than once.

Take a user who presses back. The receiver now gets RESULT_CANCELED and null, and a tap on the cancel button gives it exactly the same pair. With the change, back gives RESULT_CANCELED and a Bundle whose source is "back", while the cancel button gives RESULT_CANCELED and a Bundle whose source is "close.button". Confirming gives RESULT_OK with "action.button", whether or not isUpdate keeps the dialog open.

The order of events has to stay put. The confirm button dismisses first when isUpdate is false and then reports, the cancel button dismisses and then reports, and back reports before super.onBackPressed() and returns its value. I only replace the sending call in each place, so none of that moves. The one difference an existing receiver could notice is that the data is no longer null. A receiver that looks only at the code is unaffected; one that branches on null data would be, which seems unlikely but is probably worth a quick check among the callers. A plain string also travels safely if the receiver lives in another process.

A test should pass in a recording ResultReceiver and trigger each of the three paths, asserting both the code and the source string. The most valuable assertion is that cancel and back share RESULT_CANCELED but differ in source. I would add a case with isUpdate set to true, where confirming still reports "action.button" and the dialog stays open, and a case without a receiver, where pressing back does not fail. The description at the top of the file should mention the extra data as well, since it currently presents the two result codes as all that the caller gets.

@@ -4,7 +4,7 @@
  * arguments into fields before onViewCreated reads them. onViewCreated binds them to views, wires
  * the buttons and starts a staggered fade-and-slide-in animation, which onDestroyView cancels.
  * Button taps and back presses reach the caller only through the optional ResultReceiver, as
- * RESULT_OK or RESULT_CANCELED.
+ * RESULT_OK or RESULT_CANCELED, together with a Bundle that names the control behind the result.
  */
 package com.obnevik.kakaowebtoon.app.popup
 
@@ -38,6 +38,16 @@
         const val ARG_DIALOG_ACTION_BUTTON_TEXT = "args.popup.notice.dialog.action.button.text"
         const val ARGS_DIALOG_CLICK_RECEIVER = "args.popup.notice.dialog.click.receiver"
         const val ARGS_DIALOG_IS_UPDATE = "args.popup.notice.is.update"
+
+        /**
+         * Key of the string in the Bundle that the click receiver gets with every result. Its value
+         * is one of the CLICK_SOURCE constants below, so a receiver can tell the cancel button from
+         * a back press although both report RESULT_CANCELED.
+         */
+        const val RESULT_CLICK_SOURCE = "result.popup.notice.dialog.click.source"
+        const val CLICK_SOURCE_ACTION_BUTTON = "action.button"
+        const val CLICK_SOURCE_CLOSE_BUTTON = "close.button"
+        const val CLICK_SOURCE_BACK = "back"
 
         /**
          * Every parameter is written to the Bundle, null strings included, so onCreate finds every
@@ -188,7 +198,7 @@
                     if (!isUpdate) {
                         dismiss()
                     }
-                    clickReceiver?.send(Activity.RESULT_OK, null)
+                    sendClickResult(Activity.RESULT_OK, CLICK_SOURCE_ACTION_BUTTON)
                 }
             }
         }
@@ -202,7 +212,7 @@
                     // Cancel always dismisses, whatever isUpdate is, and then reports
                     // RESULT_CANCELED.
                     dismiss()
-                    clickReceiver?.send(Activity.RESULT_CANCELED, null)
+                    sendClickResult(Activity.RESULT_CANCELED, CLICK_SOURCE_CLOSE_BUTTON)
                 }
             }
         }
@@ -299,10 +309,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Sends resultCode to the receiver, if there is one, along with the control that caused it.
+     * The Bundle is built anew for each result, because an update notice can report more than once.
+     */
+    private fun sendClickResult(resultCode: Int, clickSource: String) {
+        clickReceiver?.send(resultCode, Bundle().apply {
+            putString(RESULT_CLICK_SOURCE, clickSource)
+        })
+    }
+
     override fun onBackPressed(): Boolean {
         // Back counts as cancel: RESULT_CANCELED is sent before the base class handles the press,
-        // and its return value is passed through.
-        clickReceiver?.send(Activity.RESULT_CANCELED, null)
+        // and the base class's return value is passed through. Only the click source differs from
+        // a tap on the cancel button.
+        sendClickResult(Activity.RESULT_CANCELED, CLICK_SOURCE_BACK)
         return super.onBackPressed()
     }
 }
